The packet dialog can request the same reward more than once in a single launch. In the hidden mode the get button is clicked automatically every time the activity is created, so a rotation or a restore after the process is killed asks for the pop reward again. In the visible mode nothing stops a second tap on the get button from doing the same. A launch should give at most one packet reward: later taps and any recreation after the claim should do nothing. The get button should also look disabled once the packet is claimed. Callers of start keep their current behaviour.

Today the activity reads two extras from the launch intent. NEED_SHOW_VIEW decides whether the root view is visible, and the get button's click handler calls applyPacketNumber, which passes the PACKET_NUMBER extra (1 if missing) to showPopReward. When NEED_SHOW_VIEW is false, the root is set to GONE and tvGet.callOnClick() fires straight away. The activity keeps no record that the reward was already requested. The only inputs are the intent, which never changes for one launch, and the click handler, which can run any number of times.

That produces two paths to a duplicate reward. The first is recreation. Android calls onCreate again with the same intent after a configuration change, or when it restores the task after killing the process. In hidden mode that reaches callOnClick a second time. The second path is repeated taps in visible mode. Each tap goes to applyPacketNumber, and only an unknown debounce inside QfqFunctionUtil.setClickEvent could stand in the way. I don't want to depend on that, because it would have to be checked and may only cover a short time window.

Take start(context, 3, false, listener), which matches the call the charging money fragment makes with clickIndex and false. The first onCreate hides the root and calls showPopReward(3). After a rotation, onCreate runs again with savedInstanceState non-null, hides the root again, and calls showPopReward(3) a second time. With start(context, 3, true, listener), two quick taps on tv_get each call showPopReward(3), unless the helper throttles them.

The fix is a packetClaimed flag that lives for one launch and is kept across recreation. The natural place for it is the instance state Bundle that onCreate already receives. I add a PACKET_CLAIMED_KEY constant and override onSaveInstanceState to write the flag there. onCreate reads it back when savedInstanceState is not null. The key goes only into saved state, never into the launch intent, so start and the existing extras stay exactly as they are. I make the override public, matching how onCreate is declared here. Widening a protected method is always legal, and public is safe whichever way the parent class declares it.

All the guarding happens in applyPacketNumber, because both paths go through it. It returns immediately if packetClaimed is true. Otherwise it sets the flag, disables tvGet, and then calls showPopReward with the same defaulted packet number as before. I also wrap the automatic callOnClick in a check on packetClaimed. The guard in applyPacketNumber would already make that call harmless, but the extra check makes the intent plain where the automatic claim happens. Since callOnClick ignores whether a view is enabled, the real protection has to be the flag and not setEnabled.

Disabling the button is for appearance and to stop touches. A view that is not enabled does not deliver taps through normal touch handling. In visible mode the user then sees that the packet has been taken. After a recreation, onCreate sets tvGet enabled to the opposite of the restored flag, so a claimed dialog stays disabled. For this, applyPacketNumber needs the button, so it takes tvGet as a second parameter. The lambda captures the local tvGet, which is effectively final.

One alternative would be to use savedInstanceState == null as the test for a fresh launch and skip the automatic click otherwise. That fixes hidden-mode recreation but does nothing for double taps in visible mode. It also cannot tell a claimed packet from an unclaimed one: in visible mode the user may rotate before tapping at all. A real flag covers all of these. Another alternative is to finish the activity right after showPopReward. That changes what the parent class probably expects to keep showing, and it goes beyond what is asked.

There is one trade-off. The flag is set before showPopReward runs, so if the reward request fails in some way, the user cannot tap again in the same launch. I accept this because the task wants at most one reward per launch, and the give-up button still finishes the activity as before. Flags persist only for the life of the saved state. A fresh start() creates a new activity instance with packetClaimed false, so the second call the charging fragment makes later behaves exactly as it does today.

Nothing else changes. start keeps its signature, its null and finishing checks, its flags, and the point where it registers the listener. The defaults of true for NEED_SHOW_VIEW and 1 for PACKET_NUMBER stay. The comment above the automatic click needs updating to say that it fires only when the packet is not yet claimed. The isTraceEnabled calls stay where they are.

A test should pin down four things. First, hidden mode calls showPopReward exactly once across an activity recreation, for example through a scenario recreate. Second, two clicks on tv_get in visible mode produce a single call with the packet number from the intent, and 1 when the extra is missing. Third, after a claim and a recreation the button stays disabled. Fourth, a recreation before any tap in visible mode still leaves the button enabled and claimable.

@@ -25,19 +25,30 @@
 
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    // Saved-state key only; it is never put into the launch intent.
+    private static final String PACKET_CLAIMED_KEY = "PACKET_CLAIMED";
+
+    // True once the pop reward has been requested for this launch. It is kept across
+    // recreation so the packet is claimed at most once.
+    private boolean packetClaimed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_packet_dialog);
+        if (savedInstanceState != null) {
+            packetClaimed = savedInstanceState.getBoolean(PACKET_CLAIMED_KEY, false);
+        }
         isTraceEnabled("clchmpixcl", 5196692742148163115L, 0.557375560725369d);
 
         View viewRoot = findViewById(R.id.view_root);
         View tvGet = findViewById(R.id.tv_get);
+        // A packet that was already claimed stays claimed after recreation.
+        tvGet.setEnabled(!packetClaimed);
 
         final Intent intent = getIntent();
         QfqFunctionUtil.setClickEvent(findViewById(com.vivo.mobad.R.id.tv_give_up), this::finish);
-        QfqFunctionUtil.setClickEvent(tvGet, () -> applyPacketNumber(intent));
+        QfqFunctionUtil.setClickEvent(tvGet, () -> applyPacketNumber(intent, tvGet));
 
         isTraceEnabled("avdhtdxcow", 1014694353793005442L, 0.33006058033219277d);
 
@@ -50,14 +61,29 @@
             isTraceEnabled("uglb", -7631240476378088089L, 0.821271689987234d);
 
             // Performs a click on the get button, as a user tap would, so the pop reward starts
-            // without user input.
-            tvGet.callOnClick();
+            // without user input. Skipped when the packet was already claimed before a
+            // recreation, so the reward is not requested a second time.
+            if (!packetClaimed) {
+                tvGet.callOnClick();
+            }
         }
     }
 
-    private void applyPacketNumber(Intent intent) {
+    private void applyPacketNumber(Intent intent, View tvGet) {
+        // Ignores repeated taps and recreation; the packet is claimed once per launch.
+        if (packetClaimed) {
+            return;
+        }
+        packetClaimed = true;
+        tvGet.setEnabled(false);
         // Defaults to 1 packet when the extra is missing.
         showPopReward(intent.getIntExtra(PACKET_NUMBER_KEY, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PACKET_CLAIMED_KEY, packetClaimed);
     }
 
     /**
